The loyalty-card page builds its URL by gluing the push suffix straight onto the application id. That only works when the suffix is well formed. A push extra that is null, blank, missing its leading "&", or starting with "?" produces a broken address, for example one ending in "null" or one with a corrupted app id. Such suffixes should be cleaned so the page still loads the intended card, or the plain page when there is no usable suffix.

Today the screen reads "PushExtraURL" whenever the key is present and appends it unchanged after the four resource strings. The last of those strings is the application id. The push suffix is documented as "&reffid6=<ItemID>", and the code trusts that shape completely. Bundle.getString returns null when the key maps to null or to a non-String value. In that case containsKey is still true, strExtraURL becomes null, and the concatenation strURL + strExtraURL appends the literal text "null". A suffix that arrives without its ampersand is joined directly onto the app id. With an app id of "123" and a suffix of "reffid6=42", the request ends in "123reffid6=42", so the server probably sees a wrong app id and no item reference at all.

The fix belongs where the suffix is read, because that is where the untrusted value enters. I want one small private static helper that turns whatever arrived into a suffix that is safe to append. A null value gives "". Surrounding whitespace is trimmed. A value that is empty, or just "&" after trimming, gives "". A leading "?" becomes "&". Anything else that does not start with "&" gets one in front. Because REFF_ID_1 is followed immediately by the app id, the base URL probably already carries a query string. That is why "?" is turned into "&" rather than kept. I prefer this to rejecting odd suffixes outright, since dropping them would lose the card reference the push meant to open.

I considered validating inside the catch-all try block by throwing on bad suffixes. That would blank the whole page for what is only a malformed optional part, which is worse than loading the page. Well-formed suffixes must pass through byte for byte. "&reffid6=42" still yields base + "&reffid6=42", and "" still yields the base URL alone, so intents built with an empty suffix behave exactly as before. The existing comments about the empty suffix and the "&reffid6=42" example stay true. I add a short comment at the read site saying that malformed values are cleaned.

A few edge cases need care. A suffix of "  &reffid6=42 " becomes "&reffid6=42". "?reffid6=42" becomes "&reffid6=42". A lone "&" or whitespace becomes "". A null value becomes "" instead of "null". I do not try to inspect or re-encode the parameter values themselves. That is the server's concern, and changing them could break suffixes that work today. The tab title, the URL pieces, and the error handling are untouched.

A unit test of the helper should pin down these cases. It should check that null and "" and " " and "&" map to "". It should check that "&reffid6=42" is returned unchanged, and that "reffid6=42" and "?reffid6=42" both map to "&reffid6=42". An instrumentation check could confirm that a push intent carrying a null "PushExtraURL" loads the base URL with nothing appended.

@@ -72,8 +72,10 @@
 			String strExtraURL = "";
 			// Intents built by AppMainTabActivity.getPushTabIntent always carry this key, set to
 			// "" when the push gave no suffix, so the base URL then loads alone.
+			// A null, blank or malformed suffix is cleaned first, so it can neither append "null"
+			// nor run into the application id.
 			if (extras.containsKey("PushExtraURL")) {
-				strExtraURL = extras.getString("PushExtraURL");
+				strExtraURL = normalizeExtraURL(extras.getString("PushExtraURL"));
 			}
 			String strURL = Utils.getStringFromResources(R.string.ZUZAPP_MOBILE_APP_URL, getApplicationContext())
 					+ Utils.getStringFromResources(R.string.MOBILE_LOYALTY_URL, getApplicationContext())
@@ -86,4 +88,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the push suffix ready to follow the base URL: a null or blank value (or a lone "&")
+	 * gives "", a leading "?" becomes "&", and a suffix missing its leading "&" gets one.
+	 */
+	private static String normalizeExtraURL(String strExtraURL) {
+		if (strExtraURL == null) {
+			return "";
+		}
+		String strTrimmed = strExtraURL.trim();
+		if (strTrimmed.length() == 0 || strTrimmed.equals("&")) {
+			return "";
+		}
+		if (strTrimmed.startsWith("?")) {
+			strTrimmed = "&" + strTrimmed.substring(1);
+		} else if (!strTrimmed.startsWith("&")) {
+			strTrimmed = "&" + strTrimmed;
+		}
+		return strTrimmed;
+	}
 }
